The update dialog says very little about how the download is going. If the server does not send a length, the progress bar stays empty for the whole download, so a working update looks stuck and people may cancel it. Even when the length is known, there is only a bar, with no hint of how large the update is or how much has arrived.

The dialog should show the amount downloaded below the update message, with the total and percentage when the total is known. When it is not known, the bar should visibly show activity.

The progress callback receives two numbers, the bytes so far and the total, and hands them straight to the bar: values[1] becomes the maximum and values[0] the progress. The total is taken from getContentLength, which is -1 when the server gives no length. ProgressBar treats a negative maximum as zero, so every later progress value is clamped to zero as well. The bar never moves, although the byte count behind it keeps growing.

The second gap is that the numbers never reach the user as numbers. The dialog's message is set once from msg when it is built, and nothing touches it afterwards. Someone on a slow or metered connection cannot tell a small update from a large one, and a bar that creeps gives little help in deciding whether to wait or press cancel.

For the text I want to reuse the dialog's own message. A separate label in the inflated layout would need a change to that resource, and adding a view from code would depend on what kind of container its root is. AlertDialog lets the message be replaced while it is showing, so I keep a reference to the dialog and put the amount below msg after a blank line. The amount is digits and units from the platform's Formatter plus a slash and a percentage, so no new translated string is needed.

Take a total of 163840 bytes with 81920 received. Today the bar is half full and the message is just msg. Afterwards the bar is still half full, and below msg stands something like "80 KB / 160 KB (50%)" on a release that counts 1024 bytes to the kilobyte; releases that count in thousands give slightly different figures. Any test should therefore build its expected sizes with Formatter and not hard-code them.

Now take 81920 received with a total of -1. Today the maximum ends up as zero and the bar is empty. Afterwards the bar switches to its indeterminate animation and the text shows only the amount received, with no slash or percentage. I treat zero like -1, because neither can serve as a divisor or a useful maximum. Inventing an estimated total would be worse than admitting that it is unknown.

The order of calls on the bar matters. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be settled before the maximum and the progress are set. The existing rule that the maximum comes before the progress still holds, and I keep that explanation beside the calls. Setting the same mode again on each update is harmless, since ProgressBar acts only on a change.

The percentage needs care with integer width. Both counts are int, and multiplying by 100 overflows once the count passes about 21 million bytes, a size an application package can easily reach. With 30000000 of 60000000 bytes, int arithmetic would wrap to a negative figure, while multiplying by 100L gives 50. The result is cast back to int only after the division, when it is small.

The message should also exist before the first bytes arrive. If msg is null, AlertDialog hides its message area when it is first shown, and replacing the text later would not bring it back. So I build the opening message with a zero amount and an unknown total. That keeps the area present, and it also stops the dialog from growing in height when the first progress arrives. With an empty msg, the amount stands alone without leading blank lines. The visible difference at the start is a zero size under the message.

Progress is probably reported for every chunk read, which can mean thousands of callbacks, and replacing the message makes the dialog lay itself out again. I remember the last text shown and replace the message only when the new text differs. Many successive chunks round to the same figures in a large download, so this skips most of the needless work without delaying the bar, which still follows each report. A timer would do the same job with more state and could leave the last figure stale.

A progress report can already be queued on the main thread when the task is cancelled, and AsyncTask still delivers it. That did no harm while only the bar was touched, but the new text needs a context, which a detached fragment no longer has. The comment in onCreateDialog says that onDetach cancels the download, so returning early from the callback when the task is cancelled covers this case. Tests should pin down the known total, the -1 total, a count above 21 million bytes, a null msg, and a late report after cancelling.

@@ -18,6 +18,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,6 +41,11 @@
     private String apkUrl;
 
     private ProgressBar progressBar;
+    private AlertDialog alertDialog;
+    /**
+     * The size text now in the dialog, kept so that the message is replaced only when it changes.
+     */
+    private String shownSize;
     /**
      * Exists from onCreate until the download finishes or the fragment detaches, and is null
      * afterwards.
@@ -75,16 +82,58 @@
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.dia_app_update_layout, null);
         progressBar=(ProgressBar) rootView.findViewById(R.id.progressBar1);
 
+        // AlertDialog hides its message area for good when it opens without a message, so the
+        // size is part of the text from the start.
+        shownSize = formatSize(0, -1);
+
         // The cancel listener does nothing itself, but the click still closes the dialog and
         // removes the fragment, and onDetach then cancels the download.
-        return new AlertDialog.Builder(getContext())
-                .setTitle(R.string.title_dia_notice).setMessage(msg).setView(rootView).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        alertDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.title_dia_notice).setMessage(buildMessage(shownSize)).setView(rootView).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
                     }
                 })
                 .create();
+        return alertDialog;
+    }
+
+    /**
+     * Gives the amount downloaded, followed by the total and the percentage when the total is
+     * known.
+     */
+    private String formatSize(int bytesum, int bytetotal) {
+        String size = Formatter.formatShortFileSize(getContext(), bytesum);
+        if (bytetotal <= 0) {
+            return size;
+        }
+        // Multiplies as a long, because an int overflows here once the count passes about 21
+        // million bytes.
+        int percent = (int) (bytesum * 100L / bytetotal);
+        return size + " / " + Formatter.formatShortFileSize(getContext(), bytetotal)
+                + " (" + percent + "%)";
+    }
+
+    private String buildMessage(String size) {
+        return TextUtils.isEmpty(msg) ? size : msg + "\n\n" + size;
+    }
+
+    private void showProgress(int bytesum, int bytetotal) {
+        // The bar ignores progress values while it is indeterminate, so the mode is set first.
+        progressBar.setIndeterminate(bytetotal <= 0);
+        if (bytetotal > 0) {
+            // Sets the maximum before the progress so the new value is not clamped against the
+            // previous maximum.
+            progressBar.setMax(bytetotal);
+            progressBar.setProgress(bytesum);
+        }
+
+        String size = formatSize(bytesum, bytetotal);
+        if (!size.equals(shownSize)) {
+            shownSize = size;
+            alertDialog.setMessage(buildMessage(size));
+        }
     }
 
     @Override
@@ -140,8 +189,8 @@
                 // earlier download.
                 apkFile = new File(getContext().getExternalCacheDir()+File.separator+"new.apk");
                 temFile = new FileOutputStream(apkFile);
-                // Comes from the Content-Length header and is -1 when the server sends none. That
-                // value becomes the bar's maximum.
+                // Comes from the Content-Length header and is -1 when the server sends none. A
+                // positive value becomes the bar's maximum, any other makes it indeterminate.
                 int bytetotal = urlConnection.getContentLength();
                 int bytesum = 0;
                 int byteread = 0;
@@ -209,10 +258,12 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // Sets the maximum before the progress so the new value is not clamped against the
-            // previous maximum.
-            progressBar.setMax(values[1]);
-            progressBar.setProgress(values[0]);
+            // An update queued before the cancel can still arrive after the fragment has lost its
+            // context.
+            if (isCancelled()) {
+                return;
+            }
+            showProgress(values[0], values[1]);
         }
     }
 }
